The birth date dialog stops the year at the current one, but nothing stops the other two wheels. With the current year selected, someone can still scroll to a month that has not started, or to a day later this month, and confirm a birth date in the future. No one is born after today, so the dialog should not offer such dates. The last date that can be picked should be today, whether the current year is reached by scrolling or is the one the dialog starts on. Earlier years keep all their months and days.

The dialog picks a birth date, and the present code already has the idea that a future one makes no sense: the comment above the year maximum says the current year is the upper bound so that no future year can be picked. That idea stops at the year wheel. The month wheel gets a fixed maximum of 12 in the constructor, and updateDays() sets the day maximum to the full length of the chosen month. Neither looks at whether the chosen year is the current one.

Take a dialog opened on 14 May 2025. It starts on 2025, 5, 14. Today the user can move the month wheel to 12 and the day wheel to 31, and since the confirm button reports what the wheels show, the result is 31 December 2025. With the new ranges the month wheel ends at 5 while the year is 2025, and the day wheel ends at 14 while the month is 5. The furthest date the user can reach is 14 May 2025.

Now take the same day with the year on 1980. The month wheel should run to 12 and the day wheel to the length of the month, as it does now: month 12 gives 31 days, month 2 gives 29 because 1980 is a leap year. The cap must therefore depend on the year, and on year and month together for the day, and must lift again as soon as the user moves to an earlier year.

I could check the date on confirm and refuse a future one, but then the dialog needs a message and the user has to work out which wheel is wrong. This class already shapes its wheels so that an impossible day is never offered, and limiting the ranges follows the same line. I also considered a setter that switches the limit on. The class comment describes a birth date picker, and for a birth date there is no case where a later day is right, so an option would only leave the gap open by default.

The month range now needs recomputing as the day range does, so I add updateMonths() beside updateDays(). It sets the maximum to the current month when the year wheel stands on the current year and to 12 otherwise. updateDays() keeps its calendar computation and replaces the result with today's day only when both year and month match today. Today's day can never exceed the length of its own month, so no minimum of the two is needed.

Order matters. The month must settle before the day range is computed, because lowering the month maximum can change the month itself. Suppose the wheels show 1990, 12, 31 and the user goes to 2025 on that May day: updateMonths() pulls the month down to 5, and updateDays() then sees the current month and pulls the day down to 14. Run the other way round, the day range would be computed for December and left at 31. Setting a maximum from code does not fire the value listener either, so the year listener has to call both methods itself. The month listener still needs only updateDays().

The constructor has a similar constraint. The year wheel must hold its value before updateMonths() reads it, and the month range must be in place before the month is set, so the calls go year, month range, month, day range, day. I store today's year, month and day in three final fields when the dialog is built. Reading the clock afresh on each scroll could move the limit at midnight while the year wheel keeps its old maximum; one fixed reading keeps the three wheels consistent. The month is stored 1-based, to match the wheel.

setYear() also changes the year without going through the listener, so it needs the month range refreshed too. Otherwise a dialog that opens on the current year and is then given "1980" would keep a month wheel ending in May. The starting month and day come from today and so already fit under the cap. ScholarInfoActivity builds this dialog through the same constructor, so it gets the limit without any change of its own.

One side effect I accept: scrolling the year wheel onto the current year with a later month selected lowers the month, and going back to an earlier year does not restore it. That matches what the day wheel already does when 31 becomes 30 on reaching April, so it should not surprise anyone.

A test should build the dialog and check that the month maximum equals the current month and the day maximum equals today, then move to 1980 and expect 12 months again. It should also cover returning to the current year from December 31 and landing on today, and an earlier month of the current year keeping its full length, where there is one. Expected values have to come from the calendar at test time, since the limit follows the clock.

@@ -1,7 +1,10 @@
 /*
  * Sets up three wheels with ranges taken from the calendar: years 1900 to the current year, months
- * 1 to 12, and days 1 to the length of the chosen month. updateDays() recomputes the day range
- * whenever the year or month changes, so the day wheel never offers a day the month lacks. Confirm
+ * 1 to 12, and days 1 to the length of the chosen month. In the current year the month wheel ends
+ * on the current month, and in the current month the day wheel ends on today, so no future date can
+ * be picked. updateMonths() recomputes the month range whenever the year changes, and updateDays()
+ * the day range whenever the year or month changes, so the day wheel never offers a day the month
+ * lacks. Confirm
  * reports the year, the 1-based month and the day as the wheels show them.
  */
 package com.mitano.knowledgemesh.ui.dialog;
@@ -18,8 +21,8 @@
 import java.util.Calendar;
 
 /**
- * Picks a birth date on year, month and day wheels (years 1900 to this one), starting on today
- * or on the year given; the screen shows the year.
+ * Picks a birth date on year, month and day wheels (from 1900 up to today, never later), starting
+ * on today or on the year given; the screen shows the year.
  */
 public final class YearPickerDialog {
 
@@ -32,6 +35,10 @@
         private final NumberPicker yearPicker;
         private final NumberPicker monthPicker;
         private final NumberPicker dayPicker;
+        /** Today when the dialog was built, the last date to pick; the month is 1-based. */
+        private final int lastYear;
+        private final int lastMonth;
+        private final int lastDay;
         private OnListener listener;
 
         public Builder(Context context) {
@@ -45,19 +52,27 @@
             monthPicker = findViewById(R.id.np_date_picker_month);
             dayPicker = findViewById(R.id.np_date_picker_day);
             yearPicker.setMinValue(1900);
+            lastYear = today.get(Calendar.YEAR);
+            // Calendar months start at 0 and the wheel at 1: January is 0 in Calendar and 1 here.
+            lastMonth = today.get(Calendar.MONTH) + 1;
+            lastDay = today.get(Calendar.DAY_OF_MONTH);
             // The current year is the upper bound, so no future year can be picked.
-            yearPicker.setMaxValue(today.get(Calendar.YEAR));
+            yearPicker.setMaxValue(lastYear);
             monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
             dayPicker.setMinValue(1);
-            yearPicker.setValue(today.get(Calendar.YEAR));
-            // Calendar months start at 0 and the wheel at 1: January is 0 in Calendar and 1 here.
-            monthPicker.setValue(today.get(Calendar.MONTH) + 1);
+            yearPicker.setValue(lastYear);
+            // The month range depends on the year, so the year wheel is set first.
+            updateMonths();
+            monthPicker.setValue(lastMonth);
             // The day range is set before today's day, so that setValue is not clamped to a
             // smaller maximum.
             updateDays();
-            dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH));
-            yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
+            dayPicker.setValue(lastDay);
+            yearPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+                // Months first: a lowered month changes the range of days.
+                updateMonths();
+                updateDays();
+            });
             monthPicker.setOnValueChangedListener((picker, oldValue, newValue) -> updateDays());
             setOnClickListener(R.id.tv_date_picker_cancel, (dialog, view) -> dialog.dismiss());
             setOnClickListener(R.id.tv_date_picker_confirm, (dialog, view) -> {
@@ -73,6 +88,8 @@
             // Only exactly four digits are taken; e.g. "80" or "1980年" leave the year as it is.
             if (year.matches("\\d{4}")) {
                 yearPicker.setValue(Integer.parseInt(year));
+                // An earlier year offers all twelve months, the current one only those up to now.
+                updateMonths();
                 // The month stays but its length can change with the year, e.g. February has 29
                 // days in 2000 and 28 in 1999.
                 updateDays();
@@ -85,7 +102,14 @@
             return this;
         }
 
-        /** The day wheel ends on the last day of the chosen month. */
+        /** The month wheel ends on December, or on the current month in the current year. */
+        private void updateMonths() {
+            // NumberPicker lowers a month above the new maximum without calling the listener, so
+            // callers run updateDays() afterwards.
+            monthPicker.setMaxValue(yearPicker.getValue() == lastYear ? lastMonth : 12);
+        }
+
+        /** The day wheel ends on the last day of the chosen month, or on today in this month. */
         private void updateDays() {
             Calendar calendar = Calendar.getInstance();
             calendar.clear();
@@ -93,9 +117,14 @@
             // maximum is that of the month set; e.g. year 2000, month wheel 2 sets Calendar month
             // 1 and gives 29.
             calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (yearPicker.getValue() == lastYear && monthPicker.getValue() == lastMonth) {
+                // The rest of the current month is still in the future.
+                maxDay = lastDay;
+            }
             // NumberPicker lowers a value above the new maximum, so day 31 becomes 30 when April
             // is chosen.
-            dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            dayPicker.setMaxValue(maxDay);
         }
     }
 }
